CustomToast always keeps the device screen on while its view is up, and callers have no say in it. For a message left up for a long time that drains the battery. Let callers choose per toast, with today's behaviour staying the default.

initParams builds the window flags once, and FLAG_KEEP_SCREEN_ON is always among them, next to FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. For a message of a second or two that hardly matters. A toast can probably also be told to stay until it is cancelled, through the value given to setDuration, and then the display cannot time out for as long as the window is up. NewsDetailsActivity keeps a CustomToast in a field and calls cancel on it, so toasts with a caller-controlled end are a real use in this program.

Dropping the flag outright would be simpler, but every existing toast would then behave differently, and someone may rely on a message staying readable. A new argument on the constructor or on makeText would burden callers that do not care. The class already configures itself through small setters such as setDuration and setGravity, so a setKeepScreenOn(boolean) beside them fits. It can work on layoutParams directly, because the flags live there and no second field has to be kept in step with them.

Only the one bit may move. Today the flags are 0x80, 0x08 and 0x10 together, which is 0x98, and no call changes that. With setKeepScreenOn(false) they become 0x18, so the window still refuses focus and touches; setKeepScreenOn(true) brings them back to 0x98. Calling it twice with the same value has to be harmless, which setting with an or and clearing with a masked and gives. A toast that never calls the setter stays at 0x98.

The limit is timing. The window manager works from the parameters handed over when the view is added, so a view already on screen keeps its earlier setting until it is added again. I accept that and say so in the Javadoc, since the choice belongs before show. The assignment in initParams also deserves a short comment saying that the flag there is only a default. A test should pin down the default flags, the cleared bit with the other two intact, and the return to the default after switching back on.

@@ -80,6 +80,8 @@
 		WindowManager.LayoutParams params = layoutParams;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Keeping the screen on is only the default; setKeepScreenOn can clear that flag. The other
+		// two always stay set.
 		params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -137,6 +139,19 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Chooses whether the screen is kept on while the view is showing, which it is by default.
+	 * Turn this off for a toast that stays up for long, so that the display can still time out.
+	 * Call it before show: a view already on screen keeps its earlier setting until it is added
+	 * again.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		if (keepScreenOn)
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		else
+			layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	}
+
 	public void setGravity(int gravity, int offsetX, int offsetY) {
 		this.gravity = gravity;
 		this.offsetX = offsetX;
